When the current booking cannot be read, requesting a paired trip answers that a payment method is required, although the user may already have chosen one. That failure should be reported as a failed booking, so that users are not sent to pick a payment method again for no reason.

`requestBooking` reads the current booking with `(bookingRepository.getCurrentBooking() as? Result.Success)?.data`. The safe cast turns every answer other than `Result.Success` into null. The next line, `booking?.paymentMethodType ?: return BookingResult.PaymentMethodRequired`, then cannot tell a booking without a payment method from a booking that was never read. The comment above says so openly, but the answer is still wrong: a failed read tells us nothing about the payment method. The user is probably sent to choose a payment, and choosing one does not repair the read.

I separate the two cases where the read happens. A `when` on the result takes `current.data` from `Result.Success` and returns `BookingResult.BookingFailed` with its own `ApiError` text for anything else. Changing only the fallback after `paymentMethodType` would not work, because by then both causes are the same null. Throwing is no better, since this function already reports its outcomes as `BookingResult` values. I use `else` rather than naming an error type, so any answer that is not a success is treated alike. I also leave the repository's own error out of the message, because what it carries would have to be checked first.

Take a stored booking with a card chosen, and a read that fails. Today `booking` is null and the result is `PaymentMethodRequired`; with the change it is `BookingFailed` with "unable to read the current booking". If the read succeeds but the booking's `paymentMethodType` is null, the result is `PaymentMethodRequired` both before and after. A successful read whose data is null also keeps that answer, because the `booking?.` access stays. The missing intent id is still checked first.

One thing has to be checked: whether `getCurrentBooking` ever answers with a non-success merely because no booking exists yet. If it does, that case would now be a failed booking too. The comment beside the read becomes false and needs rewriting, and the header should state the rule. Tests should pin down a failed read giving `BookingFailed` with no call to `bookPairedTrip`, and a successful read without a payment method giving `PaymentMethodRequired`.

@@ -4,6 +4,10 @@
  * When the server asks for payment confirmation, the booking is saved with the returned id,
  * reference and token and the REQUIRES_PAYMENT_CONFIRMATION phase. The server's secret is then
  * handed back for authorization.
+ *
+ * A current booking that cannot be read is reported as a failed booking. PaymentMethodRequired is
+ * kept for a successful read that yields no payment method, so that the user is asked to choose one
+ * only when choosing one can help.
  */
 package app.pairing
 
@@ -31,9 +35,13 @@
     override suspend fun requestBooking(): BookingResult {
         // With no intent id, this fails before any network call.
         val intentId = pairingIntentId() ?: return BookingResult.ValidationFailed(ApiError("no trip is paired"))
-        // An error reading the current booking counts as no booking, which gives
-        // PaymentMethodRequired on the next line.
-        val booking = (bookingRepository.getCurrentBooking() as? Result.Success)?.data
+        // A failed read says nothing about the payment method, so it fails the booking here,
+        // before any network call.
+        val booking = when (val current = bookingRepository.getCurrentBooking()) {
+            is Result.Success -> current.data
+            else -> return BookingResult.BookingFailed(ApiError("unable to read the current booking"))
+        }
+        // No booking, or a booking with no payment method, gives PaymentMethodRequired.
         val payment = booking?.paymentMethodType ?: return BookingResult.PaymentMethodRequired
         val destination = booking.destination
         // The destination and the payment id may be null, and they are sent as nulls rather than
